The saved-address list can only be used for managing contacts. Tapping a row always opens the edit screen, so another screen, such as an order form, cannot use this list to let the user choose a delivery contact. Callers should be able to open the list in a pick mode, where a tap hands the chosen contact back to them. Normal opening must keep working exactly as it does today.

At the moment, onItemClick always builds an Intent for BwsAddressEditActivity. It fills that Intent with the tapped contact's id, taken through mContacts.get(position), plus the city and coordinates this screen received, and starts it. Nothing in the activity ever calls setResult or finish. A screen that launches the list with startActivityForResult therefore gets nothing useful back. The user's only way out is back, which yields a cancelled result. So choosing an address means building a second list screen or duplicating this one, even though this screen already loads, refreshes and displays exactly the data needed.

I want an opt-in flag on the launching Intent, under the key "pickMode". When it is true, a tap builds a result Intent with the contact's id, name, phone and address. It then calls setResult with RESULT_OK and finishes, instead of opening the editor. I expose the key and the four result keys as public constants so callers do not have to repeat string literals. The id result key reuses "bwsContactId", the same name the edit screen already receives, so the two flows agree on what that value means. I read the flag from getIntent() inside onItemClick rather than caching it in a new field in onCreateInit. The launching Intent does not change over the screen's life, and reading it at the single point of use keeps the feature to one branch. An alternative would be a separate action button. But the right button currently has an empty label, and giving it one would need a new string resource, while a tap is the natural gesture for choosing.

When the flag is absent, getBooleanExtra returns false and the existing path runs unchanged. The sliding menu opens the list without any extra, so it still lands on the edit screen. Long press stays as it is in both modes, so a user can still delete a contact while picking. If the user backs out without choosing, the default cancelled result goes back to the caller, which is the expected signal for "no selection". Pulling the contact into a local variable before the branch means both paths read mContacts.get(position) once. The comment about position indexing has to move with that line. The file header, which says a tap opens the edit screen, also needs to mention the pick-mode exception. BwsContact's getName, getPhone and getAddress are already fed to setText here, so they are probably plain strings, and putExtra handles them either way.

Take two examples. When the list is opened from the menu and the first row, whose contact id is 12, is tapped, the edit screen opens with bwsContactId 12 both now and afterwards. When the list is opened with pickMode set to true and the same row is tapped, today the edit screen would open. With the new branch, the activity finishes with RESULT_OK and a result carrying bwsContactId 12 along with that contact's name, phone and address.

A test should pin down three things. Without the extra, a tap still starts BwsAddressEditActivity. With the extra, a tap sets RESULT_OK with all four result keys filled from the tapped row and finishes. Pressing back in pick mode yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * the screen resumes. onResume starts a background thread on this activity's run(), which reads
  * every contact and posts a new list to mHandler. handleMessage then swaps mContacts and refreshes
  * BwsAddressAdapter on the main thread. Tapping a row opens BwsAddressEditActivity with the
- * contact id plus the city and coordinates this screen received. A long press asks for
+ * contact id plus the city and coordinates this screen received, unless the screen was opened in
+ * pick mode, where the tap returns the contact to the caller instead. A long press asks for
  * confirmation, then removes the row at once and deletes the contact on a DeleteAddressThread.
  */
 package com.ixnenia.customer.module.address.bwsAddress;
@@ -39,6 +40,19 @@
      */
     private static final int WHAT_UPDATE_LIST = 7061009;//更新地址列表的消息what
 
+    /**
+     * Boolean Intent extra. Callers that open this screen with startActivityForResult set it to
+     * true to choose a contact; a tap then returns the contact instead of opening the edit screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extras filled in pick mode with the chosen contact's id, name, phone and address.
+     */
+    public static final String RESULT_CONTACT_ID = "bwsContactId";
+    public static final String RESULT_CONTACT_NAME = "bwsContactName";
+    public static final String RESULT_CONTACT_PHONE = "bwsContactPhone";
+    public static final String RESULT_CONTACT_ADDRESS = "bwsContactAddress";
+
     private ListView mListView;//显示地址列表
     private Handler mHandler;//多线程处理数据库的Handler;
     private SQLOpenHelper mSqlHelper;//数据操作类
@@ -105,10 +119,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, BwsAddressEditActivity.class);
         // position indexes mContacts directly, because the adapter draws rows in list order and
         // getItemId returns the position.
-        intent.putExtra("bwsContactId", mContacts.get(position).getId());
+        BwsContact contact = mContacts.get(position);
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_CONTACT_ID, contact.getId());
+            result.putExtra(RESULT_CONTACT_NAME, contact.getName());
+            result.putExtra(RESULT_CONTACT_PHONE, contact.getPhone());
+            result.putExtra(RESULT_CONTACT_ADDRESS, contact.getAddress());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, BwsAddressEditActivity.class);
+        intent.putExtra("bwsContactId", contact.getId());
         intent.putExtra("currentCity", mCurrentCity);
         intent.putExtra("lng", mLng);
         intent.putExtra("lat", mLat);
